The swap tests for CustomFunctions can pass even when the swap touches the wrong blocks. The layer test only places stones on the x equals z diagonal inside the 0 to 15 square, and only probes outside it at x 16, z -1 and y 6. A sweep that walks x and z together, or one that is off by one at x -1, z 16 or the layer below, would still pass. The single-position test never checks the target's neighbours. Both tests should fail on any swap that reaches beyond what the header comment promises.

The header of this test class says that CustomFunctions swaps one named block type for another either at one position or across one layer of x and z 0 to 15. The two swap tests are meant to hold the code to that promise, but neither one fences in the changed area closely enough to catch a swap that reaches too far or too little.

In swapsALayerOfWorldXAndZ0To15 the stones that must turn to dirt are at 0,5,0 and 15,5,15. Both lie on the diagonal where x equals z. A faulty sweep with one loop counter used for both x and z would turn exactly those two stones into dirt and leave every other cell alone, so the test passes. That is a real hole, because collapsing two nested loops into one is an easy slip. Putting stones on the other two corners, 15,5,0 and 0,5,15, closes it: under such a sweep they would stay stone and the assertions would fail.

The probes outside the square are one-sided too. There is a stone at x 16 and one at z -1, which catches a sweep running one step too far in x or one step too low in z. Nothing catches the mirror mistakes, a sweep starting x at -1 or running z to 16. For the layer, only y 6 is probed, so a swap that also hit the layer below would go unnoticed. I want a stone just past each of the four edges, at -1,5,15, 16,5,0, 0,5,-1 and 15,5,16, and on both neighbouring layers, y 4 and y 6.

Once there are four stones that must change and six that must not, writing one assertEquals per block becomes long and makes it easy to forget one. I split the single stones table into an inside table and an outside table, place stone on every entry of both, and then assert DIRT for every inside entry and STONE for every outside entry in two short loops. Every check the test has now is kept. 0,5,0 and 15,5,15 are still expected to be dirt, and 16,5,0, 0,5,-1 and 0,6,0 are still expected to be stone. The sand at 7,5,7 and its assertion stay as they are. The comment above the tables has to be rewritten, since it now says two stones and lists only three outside places.

Here is one example. Under a diagonal-only sweep the present test sees dirt at 0,5,0 and at 15,5,15, stone at the three outside spots and sand at 7,5,7, so it passes. With the new tables the same sweep leaves 15,5,0 as stone where dirt is expected, so it fails. Another example is a sweep whose x runs from -1 to 15. Today it turns 0,5,-1 into nothing different, because z -1 is outside its z range, and it passes. With the new tables it turns -1,5,15 into dirt and fails.

swapsOnlyTheNamedType has the same weakness in a smaller form. It sets stone at 3,5,4, calls GenerateBlockInsteadOfAt with SAND and then with STONE, and checks only that one block. An implementation that swapped a whole column, row or layer around the target would pass, since every other cell there is empty. I place stone on all six face neighbours, 2,5,4, 4,5,4, 3,4,4, 3,6,4, 3,5,3 and 3,5,5, and after both calls assert that each one is still stone. These neighbours also match the first type passed to the second call, so a swap that spreads at all turns them into dirt and is caught. A real single-position swap leaves them alone.

The checking for the neighbours belongs after the second call, because the first call with SAND should not change anything at all and the second call is the one that could overreach. The existing assertions on 3,5,4 after each call stay exactly where they are. I reuse the loop shape that the layer test already uses for placing stones, so both tests read the same way.

The tree test is left untouched. Its comparison of World and ChunkData and its trunk and leaf checks do not depend on the swap code. None of these changes alter what CustomFunctions or createtree do. They only make the two swap tests fail on swaps that go beyond the one position or the one layer of x and z 0 to 15.

@@ -51,31 +51,46 @@
     void swapsOnlyTheNamedType() {
         World world = new World(0, null, null);
         world.getBlockAt(3, 5, 4).setType(Material.STONE);
+        // Stones also sit on every face next to the target in x, y and z. They must survive both
+        // calls, since only the one named position may change.
+        int[][] neighbours = {{2, 5, 4}, {4, 5, 4}, {3, 4, 4}, {3, 6, 4}, {3, 5, 3}, {3, 5, 5}};
+        for (int[] at : neighbours) {
+            world.getBlockAt(at[0], at[1], at[2]).setType(Material.STONE);
+        }
         // The swap happens only when the block already has the first type. SAND does not match the
         // stone, so nothing changes; STONE matches and becomes DIRT.
         new CustomFunctions().GenerateBlockInsteadOfAt(Material.SAND, Material.DIRT, 3, 5, 4, world);
         assertEquals(Material.STONE, world.getBlockAt(3, 5, 4).getType());
         new CustomFunctions().GenerateBlockInsteadOfAt(Material.STONE, Material.DIRT, 3, 5, 4, world);
         assertEquals(Material.DIRT, world.getBlockAt(3, 5, 4).getType());
+        for (int[] at : neighbours) {
+            assertEquals(Material.STONE, world.getBlockAt(at[0], at[1], at[2]).getType());
+        }
     }
 
     @Test
     void swapsALayerOfWorldXAndZ0To15() {
         World world = new World(0, null, null);
-        // Two stones sit at opposite corners of x and z 0 to 15 on layer 5 and must be swapped.
-        // The others lie at x 16, at z -1 or on y 6, and so fall outside the sweep. The sand shows
-        // that other types are left alone.
-        int[][] stones = {{0, 5, 0}, {15, 5, 15}, {16, 5, 0}, {0, 5, -1}, {0, 6, 0}};
-        for (int[] at : stones) {
+        // Four stones sit at the corners of x and z 0 to 15 on layer 5 and must be swapped. The two
+        // corners off the diagonal catch a sweep that walks x and z together. The others lie just
+        // past each edge, at x -1 or 16, at z -1 or 16, or on y 4 or 6, and so fall outside the
+        // sweep. The sand shows that other types are left alone.
+        int[][] inside = {{0, 5, 0}, {15, 5, 15}, {15, 5, 0}, {0, 5, 15}};
+        int[][] outside = {{16, 5, 0}, {-1, 5, 15}, {0, 5, -1}, {15, 5, 16}, {0, 6, 0}, {0, 4, 0}};
+        for (int[] at : inside) {
+            world.getBlockAt(at[0], at[1], at[2]).setType(Material.STONE);
+        }
+        for (int[] at : outside) {
             world.getBlockAt(at[0], at[1], at[2]).setType(Material.STONE);
         }
         world.getBlockAt(7, 5, 7).setType(Material.SAND);
         CustomFunctions.GenerateBlockInsteadOfOn(Material.STONE, Material.DIRT, 5, world);
-        assertEquals(Material.DIRT, world.getBlockAt(0, 5, 0).getType());
-        assertEquals(Material.DIRT, world.getBlockAt(15, 5, 15).getType());
-        assertEquals(Material.STONE, world.getBlockAt(16, 5, 0).getType());
-        assertEquals(Material.STONE, world.getBlockAt(0, 5, -1).getType());
-        assertEquals(Material.STONE, world.getBlockAt(0, 6, 0).getType());
+        for (int[] at : inside) {
+            assertEquals(Material.DIRT, world.getBlockAt(at[0], at[1], at[2]).getType());
+        }
+        for (int[] at : outside) {
+            assertEquals(Material.STONE, world.getBlockAt(at[0], at[1], at[2]).getType());
+        }
         assertEquals(Material.SAND, world.getBlockAt(7, 5, 7).getType());
     }
 }
